A decoded user record keeps its id, role and subscription tier, but code outside the class cannot read them; only the username and email can be read. Screens that need to show the role or subscription tier, or key anything on the id, have no way to get those values.

The constructor stores all five decoded fields: id, username, email, role and subscriptionTier. Each one is null when its seenMask bit is clear. Yet the class offers only getEmail and getUsername. The header comment says so outright. Callers in the UI already read the username and email this way. The other three values are reachable only through toString, which is no basis for logic.

The obvious fix is to follow the pattern of the two getters that already exist. I will add getId, getRole and getSubscriptionTier as public final methods that return the field as it is. The getter names follow the field names, not the serial name "subscription_tier", the same way getUsername follows its field. getId has to return Integer, not int. A missing or explicit null id leaves the field null, and unboxing it would throw. Keeping the nullable type lets callers tell "no id" apart from a real value. I am not adding derived helpers such as a role check, because nothing here says which role strings exist.

Nothing else about the class changes. The descriptor, the serializer, equals, hashCode and toString stay as they are, so LoginResponse decodes and hashes its user exactly as before. The header comment about getters becomes false and needs rewording. A test should decode one object with all five keys and one empty object. In the first case it should check each getter's value. In the second it should check that all five getters return null.

Take input {"id":7,"role":"admin"}. It gives seenMask 9, which is 1 + 8. The object stores id 7 and role "admin" and leaves the rest null. Today code can only read a null username and a null email from it. With the new getters, getId returns 7, getRole returns "admin" and getSubscriptionTier returns null. An input with "subscription_tier":"pro" sets bit 16, and getSubscriptionTier then returns "pro".

@@ -3,8 +3,8 @@
  * subscription_tier, into an immutable value. The nested $serializer reads elements by index,
  * decodes each through a nullable serializer, and sets one seenMask bit per element seen before
  * handing everything to the constructor. The constructor requires no field and stores null for any
- * whose bit is clear, so an empty object is accepted. Only email and username have getters, and
- * equals, hashCode and toString cover all five fields.
+ * whose bit is clear, so an empty object is accepted. Every field has a getter returning the stored
+ * value or null, and equals, hashCode and toString cover all five fields.
  */
 package online.meldania.app.data;
 
@@ -74,6 +74,20 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    // Boxed so that a missing or explicit null id reaches callers as null rather than failing on
+    // unboxing.
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final String getSubscriptionTier() {
+        return this.subscriptionTier;
     }
 
     @Override
